The account message listener breaks on two kinds of malformed account messages. If a message carries an account but its message id property is missing or not a number, a runtime exception escapes `onMessage`. The message has already been acknowledged at that point, so it is silently lost and the listener throws. If a status-change message holds an account status code that has no known mapping, subscribers receive a null status. Both cases should be reported through the owner's usual error path. The listener should then keep going, as it already does for non-object and non-account payloads.

Today `onMessage` first checks the owner's state. It acknowledges the message if asked to, then rejects anything that is not an `ObjectMessage` or whose payload is not an `IAccount`. Those rejections go through a static accessor on `C`, passing the owner, a message text and an `IllegalArgumentException`, and then return true. For an account payload it reads a long property keyed by `STRINGS[3]`. If the value is 9 it looks up the account's status code in the map returned by `C._access$3800()` and calls `notifyStatusChange`. Any other value calls `notifyCodChange`. The only exception the method catches is `JMSException`.

The first weakness is how the message id is read. Under the JMS rules, `getLongProperty` on a property that does not exist treats the value as null and converts it as a string. That conversion throws `NumberFormatException`, not a `JMSException`. A string property that does not parse as a number throws the same way. So a message with an account payload and no id escapes the catch block entirely. Because acknowledgement already happened a few lines earlier when `needAcknowledge` is set, the broker will not redeliver. The message is dropped, the exception surfaces in whatever drives the listener, and no error report is made through the owner. The other bad inputs this method meets, such as a wrong message type or a wrong payload type, are all reported and answered with true. This one is the odd one out.

The second weakness is the status lookup. The map lookup on `C._access$3800()` returns null for any status code it does not know. The result is cast and handed straight to `notifyStatusChange`. That map is probably the legacy-code table that the viewer side also calls `BY_LEGACY_CODE`. The abstract method gives no hint that subclasses must cope with a null status. A subscriber that switches on the status or stores it would then fail or record nothing useful, far from where the bad data came in. The right place to notice an unknown code is here, where the raw code is still at hand and can go into the report.

For the id I add a small private helper that reads it and returns a `Long`, or null after it has already reported the problem. It checks `propertyExists` first, so a missing id gets its own clear report with an `IllegalArgumentException`, just like the other rejection paths. It then reads the value inside a try block that catches `NumberFormatException` and reports that exception itself. `NumberFormatException` is a subclass of `IllegalArgumentException`, so passing it to the same accessor is type-compatible with the existing calls. If the property exists but has a type that cannot be converted at all, such as a boolean, JMS throws `MessageFormatException`. That is a `JMSException`, so I let it propagate from the helper and it lands in the existing catch block with its existing text. That path already works and I leave it alone.

I considered simply widening the outer catch to `RuntimeException`. The code's own structure argues against that. It would fold bugs in the subscribers' `notifyStatusChange` and `notifyCodChange` into the same report as a malformed message, and it would pin the JMS failure message in `STRINGS[0]` onto problems that have nothing to do with JMS. Catching exactly the conversion failure around exactly the property read keeps the diagnosis accurate. I also considered checking `propertyExists` alone. It does not cover a present but non-numeric string, so the try block is still needed.

For the status, I resolve it into a local variable before notifying. When it is null I report the unknown code together with the message through the same accessor and return true without notifying anyone. Skipping is the conservative choice. Inventing a fallback status would tell subscribers something the message never said. The abstract `notifyStatusChange` gets a short comment stating that the status is never null, so subclasses can rely on it.

I name the literal 9 as a private constant, `STATUS_CHANGE_MSG_ID`, because the id is now held as a boxed value and the intent is clearer with a name. The comparison stays exactly `== 9`, and everything other than 9 still goes to `notifyCodChange`. I am deliberately not changing that routing. It is existing behaviour that subclasses may depend on, and nothing in these lines says which other ids are valid.

New report texts are plain literals. The existing table is left exactly as it is. The key used to read the id stays `STRINGS[3]`, unchanged, and I neither touch the table nor depend on what any of its entries say. The earlier rejection paths keep their current texts and exception messages.

Two examples. First, an `ObjectMessage` whose payload is an `IAccount` and which has no id property. Today `getLongProperty` throws `NumberFormatException`, `onMessage` exits abruptly, and nothing is reported even though the message was already acknowledged. With the change, `propertyExists` returns false, the owner is told "Message id property missing in message …" with an `IllegalArgumentException`, and `onMessage` returns true. Second, a message with id 9 whose account carries a status code the map does not contain. Today `notifyStatusChange(account, null)` runs. With the change, the owner receives "Unknown account status <code> in message …", no notification fires, and the result is true. A message with id 9 and a known code behaves exactly as before, and so does one with any other numeric id.

Nothing changes for callers that send well-formed messages. Neither the constructor nor the abstract signatures change, so the subclasses and the viewer's own listener compile as they are. The return value stays true on every path past the owner check, as before.

A test should pin down four cases. A missing id property must produce one report and a true result, with neither notify method called. A non-numeric string id must report the `NumberFormatException`. An unknown status code under id 9 must report and skip `notifyStatusChange`. Id 9 with a known code must still call `notifyStatusChange` with the mapped status, and any other numeric id must still call `notifyCodChange`.

@@ -20,6 +20,8 @@
     this.needAcknowledge = needAcknowledge;
   }
   
+  // The status passed here is never null: messages carrying an unknown
+  // status code are reported to the owner and not forwarded.
   protected abstract void notifyStatusChange(IAccount paramIAccount, AccountStatus paramAccountStatus);
   
   protected abstract void notifyCodChange(IAccount paramIAccount);
@@ -44,9 +46,19 @@
       if ((object instanceof IAccount))
       {
         IAccount account = (IAccount)object;
-        long msgId = message.getLongProperty(STRINGS[3]);
-        if (msgId == 9L) {
-          notifyStatusChange(account, (AccountStatus)C._access$3800().get(account.getAccountStatus()));
+        Long msgId = readMessageId(message);
+        if (msgId == null) {
+          return true;
+        }
+        if (msgId.longValue() == STATUS_CHANGE_MSG_ID)
+        {
+          AccountStatus status = (AccountStatus)C._access$3800().get(account.getAccountStatus());
+          if (status == null)
+          {
+            C._access$3900(this.owner, "Unknown account status " + account.getAccountStatus() + " in message " + message, new IllegalArgumentException("Unknown account status"));
+            return true;
+          }
+          notifyStatusChange(account, status);
         } else {
           notifyCodChange(account);
         }
@@ -61,6 +73,29 @@
     }
     return true;
   }
+  
+  // Reads the message id property. Reports the message to the owner and
+  // returns null when the property is missing or does not hold a number.
+  private Long readMessageId(Message message)
+    throws JMSException
+  {
+    if (!message.propertyExists(STRINGS[3]))
+    {
+      C._access$3900(this.owner, "Message id property missing in message " + message, new IllegalArgumentException("Missing message id"));
+      return null;
+    }
+    try
+    {
+      return Long.valueOf(message.getLongProperty(STRINGS[3]));
+    }
+    catch (NumberFormatException e)
+    {
+      C._access$3900(this.owner, "Message id is not a number in message " + message, e);
+      return null;
+    }
+  }
+  
+  private static final long STATUS_CHANGE_MSG_ID = 9L;
   
   private final boolean needAcknowledge;
   final C owner;
